A string format whose text contains a carriage return but no line feed is still emitted as a single-line quoted literal. This happens with text that was pasted or saved with old-style line endings, or that has a stray carriage return. Only a line feed makes the builder switch to the multiline quote, yet Groovy treats a bare carriage return as a line end too. The generated script then holds a string literal broken across lines and is likely to fail to compile. Any line break in the format text, whatever its form, should produce the multiline quoting.

For a format that is not internationalized, `build` takes the raw text from `getValue()` and picks the quoting from it. If the text holds no `'\n'`, it uses `ValueQuote.DEFAULT_GROOVY`. Otherwise it uses `ValueQuote.MULTILINE_SINGLE`. Only after that are the expression placeholders rewritten and the `Value` recorded in the context. The whole choice rests on one `indexOf('\n')`.

That test is too narrow. Groovy, like Java, accepts three line terminators: a lone carriage return, a lone line feed, and the pair. None of them may stand raw inside a single-line string literal. A format whose value is "Hello\rWorld" passes the current test as single-line, so it is quoted with `DEFAULT_GROOVY` while still holding a raw carriage return. Since the builder needs a separate multiline quote at all, the default quote probably does not escape line breaks when it renders. The carriage return then ends up in the script and splits the literal. Text edited on some platforms or copied from other tools can carry such bare carriage returns, and they are invisible in most editors. That makes the failure hard to trace back to the format.

The fix is to treat any carriage return or line feed as a line break when choosing the quote. I move the choice into a small static helper, `quoteFor`, with a private `containsLineBreak` beside it. This names the rule, so the comment and the header of the class can describe it in one place. It also gives a test something to call directly, which is why I make `quoteFor` package-private rather than private. `containsLineBreak` checks with `indexOf` for both characters. That keeps the style of the present line and needs no new imports.

I also considered a different approach: normalize the text first, turning every `\r\n` and lone `\r` into `\n`, and keep the old test. I don't do that. It would quietly change the stored text that ends up in the script, and the literal would no longer match what the author wrote. The task asks only for correct quoting, not for a different value. Choosing the quote from the raw characters fixes the syntax problem and leaves the content alone.

The test still runs on the raw text, before `Utils.replaceExpressionPlaceholders`, as the existing comment says. I keep that order and widen the comment to mention carriage returns. The placeholder rewrite probably does not add or remove line breaks. If it did, that would be a separate issue, and I don't want to change the order without looking at that method.

Here is the effect on a few values. "Hello\rWorld" is quoted with `DEFAULT_GROOVY` today and with `MULTILINE_SINGLE` after the change. "a\r\nb" already contains a line feed, so it gets `MULTILINE_SINGLE` before and after. "Total: ${x}" and the empty string contain neither character and keep `DEFAULT_GROOVY`. Nothing else moves. The i18n branch does not touch the quote choice and stays as it is. `getDependencies` still returns an empty set, and `build` still returns no statements. The constructor and `isI18Nable` keep their signatures, so the places that register or instantiate the builder compile and behave as before. They only receive a different quote for text with a bare carriage return.

One edge case stays as it was. A null value still fails inside the helper, just as it fails in `indexOf` today. Handling it is a separate question and not part of this fix. Unicode separators such as U+2028 are not line terminators for the Groovy lexer, so I leave them out of the test.

A test should pin down `quoteFor` for four inputs: a lone carriage return, a lone line feed, a carriage return followed by a line feed, and text with none of these. The first three should give `MULTILINE_SINGLE` and the last `DEFAULT_GROOVY`. A test through `build` with an anonymous format holding "x\ry" should also check that the `Value` recorded in the context carries the multiline quote. That needs a context double and an artifact mock, and the existing test setup probably already provides both.

@@ -2,7 +2,8 @@
  * Records in the build context the value that stands for a string format, and emits no statements.
  * A declared format flagged for internationalization becomes an i18n reference built from the
  * document name and the format's name. Any other format becomes a quoted string whose expression
- * placeholders are rewritten by Utils.replaceExpressionPlaceholders. No dependencies are declared.
+ * placeholders are rewritten by Utils.replaceExpressionPlaceholders. Text holding a line break of
+ * any kind (line feed or carriage return) gets the multiline quote. No dependencies are declared.
  */
 package com.fenterix.scomp.basics;
 
@@ -46,8 +47,9 @@
             Utils.identity2name(dsf), ValueQuote.DEFAULT_GROOVY)));
       } else {
          String s = stringFormat.getValue();
-         // The newline test runs on the raw text, before placeholder replacement.
-         ValueQuote quote = s.indexOf('\n') == -1 ? ValueQuote.DEFAULT_GROOVY : ValueQuote.MULTILINE_SINGLE;
+         // The line break test runs on the raw text, before placeholder replacement. A carriage return
+         // counts as well as a line feed, since a single-line literal can hold neither of them.
+         ValueQuote quote = quoteFor(s);
          pContext.put(stringFormat, new Value(Utils.replaceExpressionPlaceholders(s), quote));
       }
 
@@ -63,6 +65,15 @@
    }
 
    /**
+    * Chooses the quoting for the literal text of a format that is not internationalized. A lone
+    * carriage return, a lone line feed and the pair are all line terminators, and none of them may
+    * stand inside a single-line string literal, so any of them selects the multiline quote.
+    */
+   static ValueQuote quoteFor(String pText) {
+      return containsLineBreak(pText) ? ValueQuote.MULTILINE_SINGLE : ValueQuote.DEFAULT_GROOVY;
+   }
+
+   /**
     * Requires that the bean's space is an RdfDocument; any other space fails with
     * ClassCastException.
     */
@@ -70,4 +81,11 @@
       return ((RdfDocument) pArtifact.getSpace()).getDocument();
    }
 
+   /**
+    * True if the text holds a line feed or a carriage return anywhere.
+    */
+   private static boolean containsLineBreak(String pText) {
+      return pText.indexOf('\n') != -1 || pText.indexOf('\r') != -1;
+   }
+
 }
